The volume tests only cover a save after the bar is moved. Nothing checks that saving the volume screen untouched keeps the stored volume and still reports success. That is the simplest path a user takes, and a wrong mapping would overwrite the senior's volume.

Today the volume test opens the screen for anna with stored volume 3. It checks that the bar starts at 3 out of 8, moves it to 8 and saves. It then expects 8 locally, "8" on the server and the saved toast. The brightness test and the refusal test cover the other screen and the error path. No test saves the volume screen without touching the bar. A user who opens the screen and just presses save takes exactly that path. If the progress-to-volume mapping or a default were wrong, the stored value would quietly change, and no current check would notice.

I add one test beside the existing volume test and follow its structure closely. It uses the same rule setup, the same activity build and the same seek bar lookup, then clicks save without calling setProgress. I considered a boundary case instead, moving the bar to 0. The tests never show how volume 0 is treated, and it may mean mute and map differently, so asserting a value there would be guessing. The unchanged save rests only on what the file already shows: progress 3 corresponds to stored volume 3.

The expected values are 3 for the local Senior, "3" for sound.volume on the server, and the saved toast. Under the current tests this path is simply unexercised. Under the new test, a save from progress 3 must produce volume 3 and not, for example, 0 or 8. The server value alone is weak evidence, because the seeded settings already hold 3, and getAsString would read "3" even if nothing were uploaded. The saved toast after rule.run() is what shows the request actually went through, so the test asserts the toast too.

The header comment lists the tests and calls the refusal case "a third test". With a new test that wording becomes false, so I reword the header to describe the unchanged save and to call the refusal test a further test. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the volume and display screens, each opened from the settings menu for anna with stored
  * settings, changed, saved and then uploaded when the rule runs. Each save must update the local
- * Senior, appear in the server's settings for anna and toast the saved message. A third test saves
- * for a senior the server has no entry for and expects the request error toast.
+ * Senior, appear in the server's settings for anna and toast the saved message. Saving the volume
+ * screen untouched must keep the stored volume and still toast the saved message. A further test
+ * saves for a senior the server has no entry for and expects the request error toast.
  * MultipartFileRequestService is made bindable before each test.
  */
 package com.valsalia.mdm.relative.activites;
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void anUnchangedVolumeIsSavedAsStored() throws Exception {
+        rule.seniorWithSettings(SETTINGS);
+        SetUpVolumeActivity volume = Robolectric.buildActivity(SetUpVolumeActivity.class,
+                ServerRule.fromSettings(R.string.set_up_volume)).setup().get();
+        SeekBar level = (SeekBar) volume.findViewById(R.id.set_up_volume_level);
+        assertEquals(3, level.getProgress());
+
+        // Saving without touching the bar keeps the stored volume 3; the toast shows the request
+        // went through, since the server already held 3.
+        volume.findViewById(R.id.set_up_save).performClick();
+        rule.run();
+
+        assertEquals(3, (int) Senior.getSeniorByUsername("anna").getVolume());
+        assertEquals("3", rule.server.settings("anna").get("sound.volume").getAsString());
+        assertEquals(volume.getString(R.string.set_up_settings_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theChosenBrightnessIsStoredAndSent() throws Exception {
         rule.seniorWithSettings(SETTINGS);
         SetUpDisplayActivity display = Robolectric.buildActivity(SetUpDisplayActivity.class,
